Nested arrays only round-trip when each inner array's runtime class is exactly the component type of the outer array. An Object[] holding an int[], or a Number[][] whose rows are Integer[], is written as plain nested JSON arrays with no type information. Reading it back then has no element type to build from. In the Object[] case it fails with a bare NullPointerException. Inner arrays should keep their real element class so they come back with their own type. Old untagged data that still cannot be typed should fail with a JSONException that explains why.

Today the field-level tag is the only type information that survives serialization. `serializeField` writes "<field>@c" when the declared field type is not an array of the runtime component class. After that, `serializeArray` recurses into nested arrays with `result.put(serializeArray(elem, ...))`. It writes each inner array as a bare JSONArray, whatever its actual class is. Inner arrays therefore carry no class of their own.

On the reading side, `deserializeArray` handles a nested JSONArray by calling itself with `runtimeType.getComponentType()`. That assumes the inner array's class is the component type of the outer one. For `int[][]` this holds: the component is `int[]` and its component is `int`. For an `Object[]` it breaks. `Object.class.getComponentType()` is null, and `Array.newInstance(null, length)` throws a NullPointerException. So any `Object[]` (or `Object` field) that holds an array inside another array serializes without complaint and cannot be read back.

The same assumption loses information when the declared component is an array of a supertype. Take a `Number[][]` whose rows are `Integer[]`. During serialization the inner call sees `array` as the `Integer[]`. It therefore looks up the atomic serializer for `Integer` and writes strings. During deserialization the element type is `Number`, so `findAtomicSerializer(Number.class)` is asked to read those strings. That serializer is probably absent, which gives another NullPointerException. If one does exist, the row still comes back as a `Number[]` rather than the `Integer[]` that was written. The writer knew the real class and threw it away.

The fix follows what the class already does at field level: name the runtime element class whenever it cannot be inferred. Inside a JSON array there is no sibling key to put a "@c" entry under. So a nested array that needs a tag is written as a small JSONObject with a class key ("@c", holding the component class name) and an array key ("@a", holding the serialized elements). An inner array whose class equals the outer component type stays a bare JSONArray, exactly as today.

I considered always wrapping nested arrays, or always writing the class name as a leading element of the nested JSONArray. Both change the output for the common, working case of `int[][]` and `String[][]`. Both also make existing stored JSON unreadable or ambiguous. The conditional wrapper leaves every currently readable document byte-for-byte the same. It only changes documents that could not be deserialized correctly before. I also considered recovering the type from `genericType`, which `serializeArray` already threads through. That only helps at write time and only when the declaration is generic, and it does nothing for an `Object[]` holding an `int[]`.

The wrapper has to be told apart from a real object element. Object elements are built by `mapper.objectToJSon` and read by `mapper.jsonToObject`, and their keys are probably field names. Java field names cannot contain '@', so a JSONObject that has the "@a" key is treated as a tagged array. Detection relies on "@a" only. The class key reuses the "@c" spelling of the field suffix so that the two tags look alike in the output. Whether the mapper ever writes a bare "@a" key of its own still has to be checked, but nothing in this class suggests it does.

On the write side, the nested branch of `serializeArray` passes the serialized inner array, its runtime class and the outer component class to a small helper. The helper returns either the array itself or the wrapping object. The tag stores `elemClass.getComponentType().getName()`. It names the element class, not the array class, just as the field tag does. An `int[]` is therefore tagged "int", and `mapper.forName` already resolves primitive names like that for field tags.

On the read side, `deserializeArray` gains a branch before the generic object case. It checks for a JSONObject with the "@a" key, resolves the "@c" name through `mapper.forName`, and recurses with that class. `forName` throws ClassNotFoundException, so the helper catches it and wraps it in a JSONException, the same way `deserializeField` does. `deserializeArray` itself stays free of checked exceptions other than JSONException. Elements inside the tagged array are read with the tagged class as their runtime type. That mirrors the writer, which used the inner array's own component class for its atomic serializer lookup.

The untagged JSONArray branch also gets a check. If `runtimeType.getComponentType()` is null, the nested array cannot be typed. This only happens for data written before tags existed, or by hand. In that case the branch throws a JSONException naming the index and the element type, instead of letting `Array.newInstance` fail with a NullPointerException. Callers will notice this difference: the exception type for that already failing case changes from NullPointerException to JSONException. The task asks for exactly that.

Example one: a field declared `Object[]` holding `{ new int[] {1, 2}, null }`. The runtime component is `Object`, matching the declaration, so no field tag is written. Today element 0 becomes a bare JSONArray of the strings the `int` serializer produces, and element 1 becomes JSON null. Reading that back calls `deserializeArray(nested, null)` and throws a NullPointerException. With the change, element 0 is written as an object with "@c" = "int" and "@a" holding those same strings. It reads back as an `int[]` of length 2 holding 1 and 2, stored into slot 0 of a new `Object[2]`, with slot 1 null.

Example two: an `int[][]` field holding `{{1}, {2, 3}}`. Each row's class is `int[]`, the component type of the outer array, so the helper returns the bare JSONArray. The output is the same as now, and reading is unchanged. This is the case a regression test should pin down alongside the new ones. Existing JSON for homogeneous multi-dimensional arrays must still parse, and freshly written JSON for them must not contain "@a".

Edge cases: null inner arrays are still written as JSON null before the array check is reached, so they need no tag. Three-level nesting works recursively, because each level compares against its own outer component class. An `Object[]` holding an `Object[]` holding an `int[]` tags both inner levels. A tagged `Integer[]` stored into a `Number[][]` slot is accepted by `Array.set`, since `Integer[]` is a `Number[]`. The top-level field tag path in `serializeField` and `deserializeField` is untouched, and so is the atomic-versus-object choice for leaf elements.

Tests should cover: `Object[]` holding an `int[]` and a `String[]`, which round-trip with their own classes. `Number[][]` with `Integer[]` rows, which come back as `Integer[]`. `int[][]`, whose output contains no wrapper. An `Object[]` whose nested array has an unknown tag name, which fails with a JSONException caused by ClassNotFoundException. And hand-written untagged JSON with a nested array under `Object[]`, which fails with the new JSONException message instead of a NullPointerException. The file header comment and the class javadoc describe the element kinds and when tags appear, so both need to mention the wrapped form.

@@ -3,7 +3,9 @@
  * add a "<field>@c" entry naming the runtime element class, and deserializing prefers that entry
  * over the declared field type when choosing which array to create. Each element becomes JSON
  * null, a nested JSON array, a string from the atomic serializer of the array's component class,
- * or an object built by the mapper; reading dispatches on those same kinds.
+ * or an object built by the mapper; reading dispatches on those same kinds. A nested array whose
+ * runtime class is not the component type of the enclosing array is wrapped in an object that
+ * names its own element class, so that it can be rebuilt with that class.
  */
 package org.fenrenex.json;
 
@@ -18,12 +20,22 @@
 /**
  * Serializes an array as a JSON Array. An element class tag is written when the
  * declared field type is not an array of the actual element class, to enable
- * deserialisation.
+ * deserialisation. Nested arrays whose runtime class differs from the component
+ * type of the enclosing array carry their own element class in the same way.
  */
 public class ArraySerializer implements FieldSerializer
 {
 
     private static final String ELEM_CLASS_SUFFIX = "@c";
+
+    /**
+     * Keys of the object that wraps a tagged nested array: the element class name and the
+     * serialized elements. Java field names cannot contain '@', so an object element holding
+     * NESTED_ARRAY_KEY is taken to be such a wrapper.
+     */
+    private static final String NESTED_CLASS_KEY = "@c";
+
+    private static final String NESTED_ARRAY_KEY = "@a";
     
     private final JSonMapper mapper;
 
@@ -69,7 +81,8 @@
             else {
                 Class<?> elemClass = elem.getClass();
                 if (elemClass.isArray()) {
-                    result.put(serializeArray(elem, getComponentType(elem, genericType)));
+                    JSONArray nested = serializeArray(elem, getComponentType(elem, genericType));
+                    result.put(tagNestedArray(nested, elemClass, array.getClass().getComponentType()));
                 }
                 else {
                     Class<?> arrayClass = array.getClass().getComponentType();
@@ -89,6 +102,24 @@
         return result;
     }
 
+    /**
+     * Returns the serialized nested array unchanged when its runtime class is the component type
+     * of the enclosing array, which is what deserializeArray infers. Otherwise, for instance an
+     * int[] held in an Object[] or an Integer[] row of a Number[][], it is wrapped in an object
+     * naming its element class, so that the nested array is rebuilt with its own type.
+     */
+    private Object tagNestedArray(JSONArray nested, Class<?> nestedClass, Class<?> expectedClass)
+            throws JSONException
+    {
+        if (nestedClass == expectedClass) {
+            return nested;
+        }
+        JSONObject tagged = new JSONObject();
+        tagged.put(NESTED_CLASS_KEY, nestedClass.getComponentType().getName());
+        tagged.put(NESTED_ARRAY_KEY, nested);
+        return tagged;
+    }
+
     @Override
     public Object deserializeField(JSONObject src, String fieldName, Class<?> fieldType,
             Type fieldGenericType) throws JSONException
@@ -133,9 +164,19 @@
                 deserializedValue = mapper.findAtomicSerializer(runtimeType).deserialize((String) elem, runtimeType);
             }
             else if (elem instanceof JSONArray) {
-                // Nested arrays use the component type of the current element type, going one
-                // level deeper per recursion.
-                deserializedValue = deserializeArray((JSONArray) elem, runtimeType.getComponentType());
+                // Untagged nested arrays use the component type of the current element type,
+                // going one level deeper per recursion; this needs the element type to be an array.
+                Class<?> nestedType = runtimeType.getComponentType();
+                if (nestedType == null) {
+                    throw new JSONException("Nested array at index " + i
+                            + " has no element class and " + runtimeType.getName()
+                            + " is not an array type");
+                }
+                deserializedValue = deserializeArray((JSONArray) elem, nestedType);
+            }
+            else if (elem instanceof JSONObject && ((JSONObject) elem).has(NESTED_ARRAY_KEY)) {
+                // A nested array tagged with its own element class
+                deserializedValue = readTaggedArray((JSONObject) elem);
             }
             else {
                 // This is an object
@@ -146,4 +187,18 @@
         return result;
     }
 
+    /**
+     * Rebuilds a nested array written by tagNestedArray, using the element class it names.
+     */
+    private Object readTaggedArray(JSONObject tagged) throws JSONException
+    {
+        try {
+            Class<?> elemType = mapper.forName(tagged.getString(NESTED_CLASS_KEY));
+            return deserializeArray((JSONArray) tagged.get(NESTED_ARRAY_KEY), elemType);
+        }
+        catch (ClassNotFoundException e) {
+            throw new JSONException(e);
+        }
+    }
+
 }
